Rewrite how SignalController settles on an anchor, so that it works on the whole axis. Below the velocity threshold, findSnapTarget should move on once the offset reaches the midpoint between the start anchor and the next one. It gets this wrong when positions fall below zero: a drag from -100 to -30 towards an anchor at 0 snaps back. Results for non-negative positions and offsets, and for fast flings, must not change. The closing settle rule, which scrollToPage and runRefresh each spell out, should exist once and behave as it does now.

findSnapTarget makes two decisions when the start position is a real number that differs from decayOffset. If the velocity reaches the threshold in the direction of travel, it returns the next anchor at once. Otherwise it measures whether the offset has covered half of the distance to that anchor, and it keeps startPage if not. The first decision is sound. The second is wrong for part of the axis, because it takes absolute values of positions and not only of distances.

In the upward branch the limit is abs(abs(distance * 0.5f) + startPosition). The inner abs is harmless, because half a distance has no sign. The outer abs folds the midpoint itself onto the positive side, so a midpoint of -50 becomes 50. Since that limit can never be negative, every negative decayOffset is smaller than it or, at best, smaller than zero. A slow upward drag that ends below zero therefore always returns startPage.

Take a start at -100, the next anchor at 0, decayOffset -30 and a velocity below the threshold. The distance is 100, half of it is 50, and the present limit is abs(50 - 100), which is 50. Since -30 < 50 holds, startPage is returned, although 70 of the 100 units are covered. With a signed midpoint of -50 the test -30 < -50 is false, and the anchor at 0 is returned.

The downward branch has the same fault in another form. Its limit is abs(startPosition - abs(distance * 0.5f)), and a negative decayOffset is compared by its magnitude. That works when midpoint and offset are both negative, but not when their signs differ. With a start at 50, the next anchor at -100 and decayOffset 10, half the distance is 75 and the limit is 25. The test 10 > 25 fails, so the method moves on after only 40 units. The signed midpoint is -25, 10 > -25 holds, and startPage stays.

The opposite error occurs there too. With a start at 100, the next anchor at -20 and decayOffset -10, the limit is 40 and the magnitude 10 is below it, so startPage is kept after 110 of 120 units. The signed midpoint is 40, -10 is not above it, and the anchor at -20 is returned. The existing comment documents the comparison by magnitude, so it has to go together with the code it describes.

These positions are not far-fetched. AnimatedOffsetBlock asks the same anchor set for the offset of AnchorValue.Closed, and a closed panel probably sits at a negative offset while the open one sits at zero. That would make the upward case the ordinary opening gesture, though I still have to check the real anchor values.

I considered patching only the two comparisons, by dropping the outer abs in each branch. That would fix the results, but it would leave two mirrored branches that look up an anchor, test the velocity and test the midpoint in slightly different ways. That duplication lets the two sides disagree. I prefer to compute the direction once, as startPosition < decayOffset, and to let it select the nextAnchor argument, the sign of the velocity test, the side of the midpoint and the direction of the final comparison.

The boundaries must stay where they are. An offset exactly on a non-negative midpoint moves on today in both directions, because the upward test for staying is a strict less-than and the downward one is strict as well. I keep both strict. I also keep the midpoint as the start plus or minus half of the absolute distance, and do not compare travelled distance with half the span, so that the upward arithmetic for a non-negative start is the same float calculation as before. A start at 0 with an anchor at 100 still keeps startPage at 30 and moves on at 70.

NaN needs some care. A NaN start position keeps startPage, and the early return preserves that. A NaN decayOffset goes to the downward branch today, because startPosition < NaN is false, and its final test is false as well, so the next anchor is returned unless the velocity test has already done so. Writing the new check as decayOffset > midpoint for that direction gives the same outcome. Negating a "reached" condition instead would silently turn it into startPage.

There is one visible consequence for an offset that overshoots below zero while both anchors are at zero or above. If nextAnchor answers with the anchor at 0 for an offset of -10, a start at 100 is kept today, because 10 is less than 50. After the change the anchor at 0 is returned, which is right, since the drag has gone past it. Whether nextAnchor falls back to the last anchor in that situation still has to be checked. The non-null assertion on its result stays in place either way.

The second half of the work is what happens after a task ends. The finally blocks of scrollToPage and runRefresh both look up the closest anchor, require the offset to be within 0.5f of it, ask selectionState, and then call setCurrentPage. This rule has no sign problem, because it takes abs of a difference. It is nevertheless written out twice, with a comment in runRefresh saying that it is the same as in scrollToPage. I move it into a private settleOnClosestAnchor next to the setters it relies on.

The one real difference between the two callers has to survive. scrollToPage calls setPendingTarget(null) before it settles, while runRefresh leaves the pending target alone. So the reset stays in scrollToPage and does not go into the shared function, and runRefresh keeps a comment about it. selectionState is still cast and called only after the distance test passes, so a field of another type fails no earlier than today. The helper reads the offset and the anchor set once each, so the closest anchor and its distance come from the same values.

The number 0.5f has two meanings here. In findSnapTarget it is a fraction of the distance between anchors, and in the closing rule it is an absolute distance in offset units. Two private constants, SNAP_FRACTION and SETTLE_TOLERANCE, keep someone from tuning one while believing it to be the other. The local defaultThreshold, read from Q0_2.a in both branches, is never used, so the rewrite has no place for it and its import goes too. No public signature changes, so code that calls setCurrentPage or getCurrentLayoutInfo compiles as before.

Tests should pin findSnapTarget with a velocity below the threshold on the three examples above: -100 to 0 at -30, 50 to -100 at 10, and 100 to -20 at -10. They should also cover the exact midpoint in each direction, the unchanged pair 30 and 70 between 0 and 100, and a velocity equal to the threshold both upward and downward. For the closing rule, an anchor at 100 should be written from 99.6 and not from 99.4, and it should not be written when selectionState refuses it. A last case should check that scrollToPage clears the pending target and runRefresh does not.

@@ -1,15 +1,16 @@
 /*
  * SignalController keeps anchor and offset state in twelve untyped fields, filled by the
  * no-argument constructor and cast to a concrete type wherever they are read. findSnapTarget picks
- * an anchor from an offset, a velocity and a start page. scrollToPage and runRefresh run a suspend
- * task through a MutateTask on the pendingPages dispatcher. Afterwards, both write the closest
- * anchor through setCurrentPage when the offset lies within 0.5 of it. toSnapshot exposes the same
+ * an anchor from an offset, a velocity and a start page: a fast enough fling moves on, otherwise
+ * the offset has to reach the midpoint between the two anchors. scrollToPage and runRefresh run a
+ * suspend task through a MutateTask on the pendingPages dispatcher. Afterwards, both call
+ * settleOnClosestAnchor, which writes the closest anchor through setCurrentPage when the offset
+ * lies within 0.5 of it and selectionState accepts it. toSnapshot exposes the same
  * objects in an L3.j_2, and buildSignals assembles a Bundle and two tasks into one chained
  * request.
  */
 package app.flow
 
-import K.Q0_2
 import N.f0_2
 import N.j0_2
 import android.os.Bundle
@@ -94,6 +95,24 @@
         (endOffset as j0_2).value = value
     }
 
+    /**
+     * Writes the anchor closest to the offset through setCurrentPage, provided that the offset lies
+     * within SETTLE_TOLERANCE of it and selectionState accepts it. Otherwise nothing changes. The
+     * pending target is not touched here.
+     */
+    private fun settleOnClosestAnchor() {
+        val layoutInfo = getCurrentLayoutInfo()
+        val offset = (offsetValue as f0_2).h()
+        val closest = layoutInfo.closest(offset) ?: return
+        // Example: offset 99.6 with the closest anchor at 100 differs by 0.4, so that anchor is
+        // written if selectionState accepts it; at 99.4 nothing changes.
+        if (abs(offset - layoutInfo.positionOf(closest)) <= SETTLE_TOLERANCE &&
+            (selectionState as (Any?) -> Boolean)(closest)
+        ) {
+            setCurrentPage(closest)
+        }
+    }
+
     fun toSnapshot(): L3.j_2 {
         // Each slot receives the field's object itself, so the snapshot and the controller share
         // the same state objects.
@@ -142,6 +161,12 @@
 
     /**
      * Picks the anchor to settle on from the current one, the offset and the velocity.
+     *
+     * The candidate is the next anchor from decayOffset in the direction of travel, which is the
+     * direction from the position of startPage to decayOffset. It is returned when the velocity
+     * reaches the threshold in that direction, or when decayOffset has reached the midpoint between
+     * the two anchors. In every other case startPage is returned. Positions and offsets are
+     * compared with their sign, so anchors may lie on either side of zero.
      */
     fun findSnapTarget(
         decayOffset: Float,
@@ -152,40 +177,23 @@
         val startPosition = layoutInfo.positionOf(startPage)
         val velocityThreshold = ((pages as A.c_2).c() as Number).toFloat()
         // A NaN start position, or one equal to decayOffset, keeps startPage.
-        if (startPosition != decayOffset && !startPosition.isNaN()) {
-            val pageAtFlingTarget: Any
-            if (startPosition < decayOffset) {
-                // Example: start 0, decayOffset 30, velocity below the threshold, next anchor at
-                // 100: distance 100, half 50, 30 < 50 so startPage stays; with decayOffset 70 the
-                // anchor at 100 is returned. At or above the threshold that anchor is returned at
-                // once.
-                if (velocity >= velocityThreshold) {
-                    return layoutInfo.nextAnchor(decayOffset, true)!!
-                }
-                pageAtFlingTarget = layoutInfo.nextAnchor(decayOffset, true)!!
-                val distance = abs(layoutInfo.positionOf(pageAtFlingTarget) - startPosition)
-                val defaultThreshold = Q0_2.a
-                if (decayOffset < abs(abs(distance * 0.5f) + startPosition)) {
-                    return startPage
-                }
-            } else {
-                // Mirror case: start 100, decayOffset 70, next anchor at 0 gives limit |100 - 50|
-                // = 50; 70 > 50 keeps startPage, while 30 returns the anchor at 0. A negative
-                // decayOffset is compared by its magnitude.
-                if (velocity <= -velocityThreshold) {
-                    return layoutInfo.nextAnchor(decayOffset, false)!!
-                }
-                pageAtFlingTarget = layoutInfo.nextAnchor(decayOffset, false)!!
-                val distance = abs(startPosition - layoutInfo.positionOf(pageAtFlingTarget))
-                val defaultThreshold = Q0_2.a
-                val limit = abs(startPosition - abs(distance * 0.5f))
-                if (if (decayOffset < 0.0f) abs(decayOffset) < limit else decayOffset > limit) {
-                    return startPage
-                }
-            }
-            return pageAtFlingTarget
-        }
-        return startPage
+        if (startPosition == decayOffset || startPosition.isNaN()) {
+            return startPage
+        }
+        val upward = startPosition < decayOffset
+        val nextPage = layoutInfo.nextAnchor(decayOffset, upward)!!
+        val isFling = if (upward) velocity >= velocityThreshold else velocity <= -velocityThreshold
+        if (isFling) {
+            return nextPage
+        }
+        // Example: start 0 and next anchor at 100 give midpoint 50, so decayOffset 30 keeps
+        // startPage and 70 returns the anchor at 100. Start -100 and next anchor at 0 give midpoint
+        // -50, so -70 keeps startPage and -30 returns the anchor at 0. Downward is the mirror case.
+        val snapDistance = abs(layoutInfo.positionOf(nextPage) - startPosition) * SNAP_FRACTION
+        val midpoint = if (upward) startPosition + snapDistance else startPosition - snapDistance
+        // Both comparisons are strict: an offset exactly on the midpoint moves on.
+        val isShortOfMidpoint = if (upward) decayOffset < midpoint else decayOffset > midpoint
+        return if (isShortOfMidpoint) startPage else nextPage
     }
 
     suspend fun scrollToPage(
@@ -201,17 +209,7 @@
                 I4.y_2.f(MutateTask(priority, dispatcher, SelectionSuspendTask(this, target, block), null))
             } finally {
                 setPendingTarget(null)
-                // Settle on the closest anchor when the offset is close enough to it
-                val layoutInfo = getCurrentLayoutInfo()
-                val offset = offsetValue as f0_2
-                val closest = layoutInfo.closest(offset.h())
-                // Example: offset 99.6 with the closest anchor at 100 differs by 0.4, so that
-                // anchor is written if selectionState accepts it; at 99.4 nothing changes.
-                if (closest != null && abs(offset.h() - getCurrentLayoutInfo().positionOf(closest)) <= 0.5f &&
-                    (selectionState as (Any?) -> Boolean)(closest)
-                ) {
-                    setCurrentPage(closest)
-                }
+                settleOnClosestAnchor()
             }
             return
         }
@@ -223,20 +221,21 @@
             val dispatcher = pendingPages as TaskDispatcher
             I4.y_2.f(MutateTask(priority, dispatcher, SignalSuspendTask(this, task, 0), null))
         } finally {
-            // Settle on the closest anchor when the offset is close enough to it
-            val layoutInfo = getCurrentLayoutInfo()
             // Same settling as scrollToPage, but the pending target is left as it is.
-            val offset = offsetValue as f0_2
-            val closest = layoutInfo.closest(offset.h())
-            if (closest != null && abs(offset.h() - getCurrentLayoutInfo().positionOf(closest)) <= 0.5f &&
-                (selectionState as (Any?) -> Boolean)(closest)
-            ) {
-                setCurrentPage(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
     companion object {
+        /**
+         * Share of the distance between two anchors that a slow drag has to cover before
+         * findSnapTarget moves on to the next one.
+         */
+        private const val SNAP_FRACTION = 0.5f
+
+        /** Largest distance, in offset units, at which settleOnClosestAnchor accepts an anchor. */
+        private const val SETTLE_TOLERANCE = 0.5f
+
         @JvmStatic
         fun inspectCorner(treatment: j3.a_2) {
             if (treatment is L3.i_2) {
